The read-size clamps in the fill thread and in the reader's ring copy are spelled out as long chains of if/else blocks that each cap a length at one bound. The two are hard to compare at a glance. They should read as a plain minimum of their bounds, with no change in what is read or copied.

In FillThread, once val holds the room up to readPos or to the array end, a five-line if/else caps it at headBuffer.length to get safeLen. The ring copy in PositionStream does the same cap with a `>=` test, then adds two more if blocks that cap safeLen at len and at bufferedEnd - offset. The comment above the copy already states the intent: the copy length is the least of the bytes to the array end, the head size, len and the bytes buffered ahead. The code spreads that single idea over thirteen lines of branches, and the `>` in one place against `>=` in the other makes a reader stop to check whether the two differ. They do not, because when val equals headBuffer.length both branches give the same value.

I want each clamp as one call to Math.min. One option is a shared helper method for clamping. But the two sites take different numbers of bounds, and one of them is a long, so a helper would only hide what Math.min already says. In the reader I nest two Math.min calls over the four bounds and cast the result to int once. Every bound except bufferedEnd - offset is an int, and the minimum is never above headBuffer.length, so the cast is safe. The old code also cast that difference to int only after the comparison.

The order of the caps does not matter for a minimum, so the results match exactly. Both comments still describe the new lines. In the fill thread, with writePos 524288 and readPos 0, val is 4718592 and safeLen is 524288 before and after. In the reader, pos 5242000 with len 4096 gives val 880, and safeLen is 880 under both forms as long as at least 880 bytes are buffered ahead. With only 600 bytes ahead it is 600 under both. Earlier in read, a reader only reaches the copy when bufferedEnd is ahead of offset, so the difference is positive here. A test should feed a source past one wrap of the ring and compare the bytes with the source. It should include a read whose len crosses the array end and check that the read stops at the array end.

@@ -114,11 +114,7 @@
                         val = ringBuffer.length - writePos;
                     }
 
-                    if (val > headBuffer.length) {
-                        safeLen = headBuffer.length;
-                    } else {
-                        safeLen = val;
-                    }
+                    safeLen = Math.min(val, headBuffer.length);
                 }
 
                 try {
@@ -232,19 +228,8 @@
 
                     // The copy length is the least of the bytes to the array end, the head size,
                     // len and the bytes buffered ahead, e.g. pos 5242000 with len 4096 copies 880.
-                    if (val >= headBuffer.length) {
-                        safeLen = headBuffer.length;
-                    } else {
-                        safeLen = val;
-                    }
-
-                    if (safeLen > len) {
-                        safeLen = len;
-                    }
-
-                    if (safeLen > bufferedEnd - offset) {
-                        safeLen = (int)(bufferedEnd - offset);
-                    }
+                    safeLen = (int)Math.min(Math.min(val, headBuffer.length),
+                            Math.min(len, bufferedEnd - offset));
 
                     System.arraycopy(ringBuffer, pos, b, off, safeLen);
 
